Several note and comment operations treat 0 as a real note id, but 0 only means the server has not assigned an id yet. Deleting by a list of server ids that contains 0 wipes every local-only note. Deleting a note's comments with one side 0 also removes every comment whose column holds 0. Re-tagging comments from or to 0 sweeps up or detaches unrelated comments. Querying comments for tag 0 returns whatever was never tagged.

These calls should treat 0 as naming nothing, so unsynced notes and comments are not lost or mixed up because an id was missing.

The file's own comments already admit the problem. The comment in deleteChapterSign_noteIds says plainly that an id of 0 matches every note not yet known to the server. The comment in deleteChapterSignComments says that passing 0 for one of the two values also removes every comment whose matching column holds 0. So the behaviour is documented, but it is dangerous. note_id is the server id and stays 0 until the server answers. That means 0 is the one value shared by every note or comment that exists only on this device. Any statement that binds 0 into "note_id = ?" or "sign_tag = ?" reaches all of those rows at once.

Other methods in the class already treat 0 as "no id". updateSign and deleteChapterSign fall back from local_id to note_id only when note_id is not 0. rowOfNote returns 0 without querying when noteId is 0. The four methods I want to change are the ones that skip this rule. They are deleteChapterSign_noteIds, deleteChapterSignComments, updateChapterSignComments and queryChapterSignComment_signTag. Bringing them in line with the rest is the fix, rather than a new convention.

For deleteChapterSign_noteIds the list comes from sync code, and a bean whose server id is still unset can easily carry 0 into it. Take the list [0, 900]. Today the loop deletes every row with note_id 0, meaning all notes the user made offline, and then the row with note_id 900. After the change the 0 entry is skipped like a null entry, and only note 900 goes. I keep the per-id autocommit deletes as they are; the comment about failure midway still holds, so I only reword it.

deleteChapterSignComments builds "sign_tag = ? OR relation_note_id = ?". Take signTag 42 and relationNoteId 0. Today that deletes the comments on note 42 and also every comment whose relation_note_id is 0. That is probably most locally written comments, since that column is only meaningful for some of them. With the change, a 0 on one side drops that half of the condition. The call becomes "sign_tag = ?" with "42", and with (0, 77) it becomes "relation_note_id = ?" with "77". When both are 0 the method returns without touching the table.

I considered keeping the single OR statement and binding a value that can never match instead of 0. But the table has no such sentinel, and inventing one would depend on what the server might assign. Choosing the where text per case is explicit and uses the same args helper.

updateChapterSignComments moves comments from a temporary note id to the server's id by rewriting sign_tag. If oldNoteId is 0, every comment with sign_tag 0 is re-tagged onto the new note. These are comments that belong to no note, and they would suddenly appear under it. If newNoteId is 0, the comments of the old note are detached and join that same unowned pool. If the two ids are equal, the update is a pointless write. All three cases now return before touching the database. The normal case of 7 moving to 812 still re-tags exactly as before.

queryChapterSignComment_signTag with 0 currently returns every comment whose sign_tag was never set, as if they all belonged to one note. The comment-writing presenter queries with the note's getNoteId(). For a note not yet uploaded that is 0, so it would probably display strangers' or orphaned comments. Returning an empty list for 0 is the honest answer: a note with no id has no stored comments addressed to it. Callers receive a List either way, so nothing breaks at compile time. Only the content differs, and only for 0.

The comments that describe the old matching on 0 become false and are rewritten. I also add a sentence to the header comment next to the identity rule. It says that methods picking rows by server id or note tag treat 0 as naming nothing, so the next person adding such a method knows the convention. I leave deleteChapterSign's positional fallback alone. It deliberately matches note_id = 0 as a filter alongside a full range, which is a different use of 0 and is safe.

Tests should pin down these cases. Deleting by [0, 900] with two local-only notes and note 900 stored leaves the two local notes. deleteChapterSignComments(42, 0) keeps a comment tagged 5 with relation_note_id 0 and removes comments tagged 42. (0, 0) removes nothing. updateChapterSignComments(0, 812) leaves untagged comments untagged, and (7, 0) and (7, 7) change nothing. queryChapterSignComment_signTag(0) is empty even when untagged comments exist, while (7, 812) still moves tag 7's comments to 812.

@@ -3,8 +3,10 @@
  * data methods are all synchronized on that one instance, so reads and writes from different
  * threads run one at a time. Notes and comments share one column set and one identity rule:
  * local_id is the row key set on first insert and written back into the bean, while note_id is the
- * server id and stays 0 until known. Queries join comment_user by comment_user_id to attach the
- * author's name and avatar. Reading records are keyed by user, book, type and version.
+ * server id and stays 0 until known. Because 0 means "no id", the methods that pick notes or
+ * comments by a server id or a note tag treat 0 as naming nothing. Queries join comment_user by
+ * comment_user_id to attach the author's name and avatar. Reading records are keyed by user, book,
+ * type and version.
  */
 package com.selmero.reader.dao;
 
@@ -121,10 +123,11 @@
 
     public synchronized void deleteChapterSign_noteIds(List<Long> noteIds) {
         SQLiteDatabase db = getWritableDatabase();
-        // Null ids are skipped. Each id is its own delete in autocommit mode, so a failure midway
-        // keeps the earlier deletes. An id of 0 matches every note not yet known to the server.
+        // Null ids are skipped, and so is 0: it is no server id, and matching on it would remove
+        // every note not yet known to the server. Each remaining id is its own delete in
+        // autocommit mode, so a failure midway keeps the earlier deletes.
         for (Long id : noteIds) {
-            if (id != null) db.delete("chapter_sign", "note_id = ?", args(id));
+            if (id != null && id != 0) db.delete("chapter_sign", "note_id = ?", args(id));
         }
     }
 
@@ -208,13 +211,31 @@
 
     /** Removes the comments of a note, named by its tag or by the note they relate to. */
     public synchronized void deleteChapterSignComments(long signTag, long relationNoteId) {
-        // OR removes comments matched by either value; passing 0 for one of them also removes
-        // every comment whose matching column holds 0.
-        getWritableDatabase().delete("sign_comment", "sign_tag = ? OR relation_note_id = ?", args(signTag, relationNoteId));
+        // OR removes comments matched by either value. A 0 on either side names no note, so that
+        // side is left out instead of matching every comment whose column holds 0; with both at 0
+        // nothing is removed.
+        if (signTag == 0 && relationNoteId == 0) return;
+        String where;
+        String[] whereArgs;
+        if (signTag == 0) {
+            where = "relation_note_id = ?";
+            whereArgs = args(relationNoteId);
+        } else if (relationNoteId == 0) {
+            where = "sign_tag = ?";
+            whereArgs = args(signTag);
+        } else {
+            where = "sign_tag = ? OR relation_note_id = ?";
+            whereArgs = args(signTag, relationNoteId);
+        }
+        getWritableDatabase().delete("sign_comment", where, whereArgs);
     }
 
     /** Moves a note's comments to the note's new id (a temporary id replaced by the server's). */
     public synchronized void updateChapterSignComments(long oldNoteId, long newNoteId) {
+        // 0 is no note id: moving from 0 would catch every comment not tied to a note, and moving
+        // to 0 would detach the comments from their note. The same id on both sides changes
+        // nothing. In each of these cases the table is left as it is.
+        if (oldNoteId == 0 || newNoteId == 0 || oldNoteId == newNoteId) return;
         ContentValues v = new ContentValues();
         // Only sign_tag changes and each comment's own note_id stays as it is. Example: comments
         // tagged 7 are re-tagged 812.
@@ -224,6 +245,9 @@
 
     /** The comments of one note (by its server id). */
     public synchronized List<Chapter_Sign_Comment> queryChapterSignComment_signTag(long signTag) {
+        // A tag of 0 names no note, so it gives an empty list rather than every comment whose
+        // sign_tag was never set.
+        if (signTag == 0) return new ArrayList<>();
         // Oldest first by client_time; no state filter is applied here.
         return comments("sign_tag = ? ORDER BY client_time", String.valueOf(signTag));
     }
